A log-in row whose preference is persistent, which is the platform default, forgets its account when the screen is recreated, for example on rotation. The row comes back with no user name and as not authorized, until something supplies the account again. The account should survive recreation whatever the persistent setting is. An account that the screen has already supplied to the new row before the saved state arrives must win over the saved one, because the saved one may be out of date, for instance after a log-out. This precedence should also apply to non-persistent rows, where the saved account wins today.

The account behind this row is two fields, userName and authorized, and they live only as long as the preference object does. When the screen is recreated a new object is built, and both fields start again at null and false. The only thing in this class that can bridge that gap is the instance state, so the question is when that state is written and what happens when it is read.

onSaveInstanceState asks isPersistent() first, and if the answer is true it returns superState alone. The reason given there is that a persistent preference needs no instance state. That reasoning holds for a preference whose value is kept in shared preferences, but the account is not such a value. updateAccount assigns the two fields and optionally calls notifyChanged, with no persist call, and onSetInitialValue only calls its superclass and logs its arguments. So for a persistent preference the account is kept nowhere.

This is the ordinary case and not a corner. The preference library treats a preference as persistent unless told otherwise, so a row declared without that attribute takes the early return. Only rows that were explicitly made non-persistent carry their account across a recreation today.

Take a persistent row holding authorized true and userName "user1". Under the present lines the save returns just superState. The new object receives a state that is not a SavedState, hands it to the superclass and returns, so it stays at false and null. With the new lines the save always builds a SavedState with true and "user1", and the restore passes those to setAccount, which notifies so that the row is redrawn with them.

One way out would be to honour the persistent setting and really write the account to shared preferences. I don't want that. It would put log-in state on disk where none is kept today, it would need a format for two values under one key, and it could show an authorized row long after the session ended. Another way would be to ask every screen to mark the row non-persistent, but that leaves the trap in place for the next one. Dropping the condition is smaller and matches what the class actually does.

Dropping the condition alone has a side effect, though. The restore ends in an unconditional setAccount, so whatever is in the saved state replaces what the row holds. A screen that fills in the current account while it builds its preferences probably does so before the hierarchy state is restored. For a persistent row that works today, precisely because nothing was saved. If I only start saving, such a screen would see its fresh account overwritten by an older one, which trades one wrong row for another.

So the row needs to know whether its owner has already given it an account. I add a private boolean, accountSupplied, which updateAccount sets to true, and setAccount gets the same effect because it goes through updateAccount. The restore checks it after passing the superclass its part of the state, and returns early when it is set. Comparing the fields with their defaults would not be enough: false with a null name is exactly what a logged-out account looks like, and it has to count as an answer too.

That logged-out case is the second example worth working through. Suppose the saved state holds true and "user1", and the new object has been given false and null before the restore. For a non-persistent row the present lines call setAccount(true, "user1") and the row claims a session that is over. With the new lines the supplied false and null stay. This is a visible change for non-persistent rows, and I think it is the right one, but a screen that supplies an empty placeholder early and relies on the saved account to replace it would notice. Such a screen should leave the row alone until it knows the account.

The restore itself still goes through setAccount, so a subclass that overrides that method keeps seeing the restored values. That call also sets accountSupplied, which would be misleading, since a restored account does not come from the owner. I therefore clear the flag right after it. Otherwise a second restore into the same object would be ignored, whereas today the later state is applied. Anything supplied after the restore simply overwrites the fields, as it does now.

A call to updateAccount with notify false also counts as supplying. The caller has chosen the values and only declined the redraw, so the saved state must not undo them. When the saved state is ignored there is no notification from the restore either, which is fine: the fields are unchanged by it, and the caller's own choice about notifying stands.

The parcel layout stays alone. The int flag and the string are written in the same order, and a row with no account saves false and null, which restores to the values a new object has anyway. A row without a key is a remaining limit, because the preference library saves state only for preferences that have one. I can't lift that from here, so I note it beside SavedState. The class comment also ties the saving to non-persistent preferences and has to be corrected.

Tests should pin down the round trip for a persistent and a non-persistent row, with true and "user1" going in and coming out of a second object. They should cover an account supplied before the restore, including false with null and the notify false variant, and check that it is kept. One more should restore twice into the same object without supplying anything and expect the second state to be applied. A last one should call setAccount after a restore and expect the later values.

@@ -3,8 +3,10 @@
  * otherwise, with the user name as summary. The state lives in userName and authorized. setAccount
  * and updateAccount change it and can call notifyChanged, after which the list rebinds and
  * bindView redraws the button and summary. Button clicks reach the AuthClickListener along with
- * the button's selected flag, which bindView sets from authorized. When the preference is not
- * persistent, SavedState carries both values across instance-state saves.
+ * the button's selected flag, which bindView sets from authorized. Neither value is written to
+ * shared preferences, so SavedState carries both across instance-state saves, whether or not the
+ * preference is persistent. An account supplied to a new instance before its state is restored
+ * is kept in preference to the saved one.
  */
 package com.caldebex.fotor.settings;
 
@@ -32,6 +34,13 @@
 
     private CharSequence userName;
     private boolean authorized;
+    /**
+     * True once the owner has given this instance an account through setAccount or updateAccount.
+     * A logged-out account (false with a null name) counts as well, so this cannot be derived
+     * from the two fields above. An account that only came from a restored SavedState does not
+     * count.
+     */
+    private boolean accountSupplied;
     private TextView accountButton;
     private AuthClickListener clickListener;
     private BindCallback bindCallback;
@@ -69,6 +78,8 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         super.onSetInitialValue(restorePersistedValue, defaultValue);
+        // Only logged. The account has no persisted form to read back here; it comes from
+        // setAccount, updateAccount or a restored SavedState.
         LOG.debug("restorePersistedValue:" + restorePersistedValue + ",defaultValue:" + defaultValue);
     }
 
@@ -153,19 +164,24 @@
         }
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
+        if (accountSupplied) {
+            // The owner already gave this instance an account. The saved one dates from before
+            // the recreation and may be stale, e.g. after a log-out, so it must not win.
+            LOG.debug("account already supplied, saved account ignored");
+            return;
+        }
         // setAccount notifies, so the restored name and button state are redrawn.
         setAccount(myState.isAuthorized, myState.userName);
+        // setAccount marks the account as supplied, but this one did not come from the owner. A
+        // later restore into the same instance may still replace it.
+        accountSupplied = false;
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        // Persistent preferences return only the superclass state, so this class does not keep
-        // authorized or userName in that case.
-        if (isPersistent()) {
-            // No need to save instance state since it's persistent
-            return superState;
-        }
+        // Saved whether or not the preference is persistent. That setting only concerns a value
+        // kept in shared preferences, and the account is never written there.
         final SavedState myState = new SavedState(superState);
         myState.isAuthorized = authorized;
         // Converts the CharSequence to a String for writeString; a null name stays null.
@@ -176,6 +192,9 @@
     /**
      * Fields must be read in the same order they are written, first the int flag and then the
      * string. On read, only the value 1 counts as authorized.
+     * <p>
+     * The preference library saves instance state only for preferences that have a key, so a row
+     * without a key still starts without an account after a recreation.
      */
     static class SavedState extends BaseSavedState {
         boolean isAuthorized;
@@ -217,12 +236,16 @@
     /**
      * setAccount always notifies. updateAccount with notify false stores the values without a
      * redraw, so the row keeps its old look until it is bound again.
+     * <p>
+     * Either call also marks the account as supplied by the owner, whatever notify says. Instance
+     * state restored afterwards then leaves it alone.
      */
     public void setAccount(boolean isAuthorized, final CharSequence userName) {
         updateAccount(isAuthorized, userName, true);
     }
 
     public void updateAccount(boolean isAuthorized, final CharSequence userName, boolean notify) {
+        this.accountSupplied = true;
         this.userName = userName;
         this.authorized = isAuthorized;
 
